The modem connection can only wait for one line that starts with an expected text. Query commands such as AT+CSQ, AT+CGSN or AT+CPIN? answer with one or more information lines and then a final OK, and there is no clean way to get at those lines. Waiting for the information line leaves the OK behind, where the next command may mistake it for its own answer. Waiting for OK throws the value away. We need a way to send a query and get its information lines, or a single value, once the final OK arrives. Error answers must still be reported as errors.

Today the class has one way to read answers. `sendeKommando` hands the command to the writer and then calls `warteAntwort`. That method reads lines from the reader until one starts with one of the expected texts, and returns that single line. A line that starts with one of the `FEHLER` prefixes raises a `CommunicationException` of the form "kommando -> antwort". Any other line is silently skipped. This fits commands with a single answer, like "AT", "AT+FCLASS=2" or "AT+FDT" waiting for CONNECT, and those are all the callers use it for. It does not fit commands whose answer spans several lines.

Take AT+CSQ on a GSM modem with echo on. The lines that arrive are "AT+CSQ", "+CSQ: 15,99" and "OK". If I call `sendeKommando("AT+CSQ", TIMEOUT, "OK")`, the "+CSQ: 15,99" line is skipped as an unrelated line and the method returns "OK", so the signal quality is lost. If I call it with "+CSQ" as the expected text instead, it returns "+CSQ: 15,99" straight away and never reads the OK. That OK probably stays queued in the reader. The next `sendeKommando` that waits for "OK" would then accept the stale one as its own answer, before the modem has even processed the new command. Both ways are wrong, and the second is the worse one because it shifts every later answer by one line.

What I want is a query that reads up to and including the final result code. It should keep the information lines in the order they arrive and return them only once OK has come. Error codes must still raise the same exception text as today. On top of that, a small convenience for the common case of one tagged line turns "+CSQ: 15,99" into "15,99", so callers do not have to pick the line apart themselves.

One option is to give `warteAntwort` a collecting mode, for example an extra flag or a list parameter. I do not want that. Its signature is used with varargs for the expected texts, so any extra parameter would have to go before them and change every call. Its meaning, "first line that starts with one of these", is also simply different from "everything until OK". A separate method `sendeAbfrage(kommando, timeout, praefix)` keeps `warteAntwort` and `sendeKommando` exactly as they behave now. On top of it sits `leseWert(kommando, timeout, praefix)` for the single-value case.

The new method needs two pieces that the old code has inline, so I pull them out into private helpers. The check against the `FEHLER` prefixes becomes `pruefeFehler(kommando, antwort)`, and `warteAntwort` calls it in place of its own loop. The throw and the message "kommando -> antwort" stay identical, and the check still runs only after the expected texts have been tested, as before. The send step with its "nicht gesendet" exception becomes `sende(kommando)`, and `sendeKommando` calls it. Both helpers behave byte for byte like the code they replace, so the fax and SMS callers see no difference.

Inside `sendeAbfrage` the order of tests matters. Each line is trimmed first, because the reader probably hands over lines without CR LF but I would rather not depend on stray spaces. If the trimmed line equals "OK", the collected lines are returned. I compare with equals rather than startsWith here, so that an information line that happens to begin with those two letters does not end the query early. Next comes the error check, on the raw line just as in `warteAntwort`. Then empty lines and the echo of the command itself are dropped; the echo is recognised as a line equal to the command. Whatever is left is kept if no prefix was given, or if it starts with the prefix.

The prefix filter is there for unsolicited result codes. A modem may report "RING" or a new-message indication in the middle of a query. With a prefix such as "+CSQ" those lines drop out. With a null prefix the caller gets every non-empty line except the echo, which suits commands like AT+CGSN whose serial number line carries no tag. I document null as "all lines" in the Javadoc. A null prefix is the natural way to say "no filter" here, and `leseWert` states that it needs a real prefix.

Timeouts follow the pattern of `warteAntwort`: one deadline `ende` is computed up front, and each read gets the remaining time. The timeout therefore bounds the whole answer, not each line. If the deadline passes, or the wait is interrupted, the method logs the same warning and throws the same "keine Antwort" exception as `warteAntwort`. A caller can handle both methods the same way.

`leseWert` takes the first kept line and cuts off the prefix. If a colon follows, it drops that too, then trims. For "+CSQ: 15,99" and prefix "+CSQ" that gives "15,99". For "+CPIN: READY" and prefix "+CPIN" it gives "READY". If the modem answers OK without any matching line, the list is empty and I throw a `CommunicationException` saying that no line with the prefix came. Returning null or an empty string would push the check onto every caller. Only the first matching line is used. A caller that expects several tagged lines should use `sendeAbfrage` directly.

Error answers keep their current form. For AT+CPIN? without a SIM the lines might be "AT+CPIN?" and "+CME ERROR: 10". The echo line is neither OK nor an error, so it is dropped as the echo. The second line matches the "+CME ERROR" prefix and raises "AT+CPIN? -> +CME ERROR: 10", the same message `warteAntwort` would produce. If an error line arrives after some information lines, the collected lines are discarded and the exception wins, which seems right for a command that failed.

One subtlety is the echo check. It compares the trimmed line with the command as given. If a caller passes the command with trailing blanks, the echo would not match and would end up in the list when no prefix is set. With a prefix it is filtered anyway. I accept this, because all commands in the program are written without trailing blanks.

Beyond the helpers, the surrounding code needs only small changes. The class needs imports for `List` and `ArrayList`, and a constant for "OK" next to `FEHLER`, so the final result code is not a bare literal. The class comment gets a sentence saying that queries return their information lines. The Javadoc of `warteAntwort` still holds, since it still skips other lines.

A test against a scripted reader should pin down several cases. The echo, "+CSQ: 15,99" and "OK" give a one-element list, and `leseWert` gives "15,99". After such a query, a following `sendeKommando("AT", TIMEOUT, "OK")` must wait for its own OK and not find one left over. "RING" mixed in between is filtered out when a prefix is set and kept when it is null. "+CME ERROR: 10" raises the unchanged message. An answer that never reaches OK ends in "keine Antwort" after the timeout. And the existing fax and SMS sequences still pass, unchanged, through `sendeKommando` and `warteAntwort`.

@@ -9,12 +9,15 @@
 import gnu.io.SerialPort;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verbindung zum Modem an einer seriellen Schnittstelle: öffnet den Port mit Namen, sendet AT-Kommandos und Daten über
  * den {@link AsyncSerialPortWriter} und wertet die Antworten des {@link AsyncSerialPortReader} aus. Der Port wird mit
  * der Systemeigenschaft kex.emailfaxsms.modemPort eingestellt (ohne Angabe: /dev/ttyS0); ist gnu.io.rxtx.SerialPorts
- * nicht gesetzt, wird er gnu.io damit genannt.
+ * nicht gesetzt, wird er gnu.io damit genannt. Abfragen (etwa AT+CSQ) liefern die Informationszeilen ihrer Antwort bis
+ * zur Schlussmeldung OK.
  *
  *
  *
@@ -36,6 +39,11 @@
 
 	private static final String[] FEHLER = { "ERROR", "+CMS ERROR", "+CME ERROR", "NO CARRIER", "BUSY", "NO DIALTONE",
 			"NO ANSWER" };
+
+	/**
+	 * Schlussmeldung einer erfolgreichen Antwort
+	 */
+	private static final String OK = "OK";
 
 	private final String portName;
 
@@ -112,9 +120,7 @@
 	 */
 	public String sendeKommando(final String kommando, final long timeout, final String... erwartet)
 			throws CommunicationException {
-		if (!writer.sendCmd(TIMEOUT, kommando)) {
-			throw new CommunicationException(kommando, "nicht gesendet");
-		}
+		sende(kommando);
 		return warteAntwort(kommando, timeout, erwartet);
 	}
 
@@ -142,16 +148,111 @@
 						return antwort;
 					}
 				}
-				for (final String f : FEHLER) {
-					if (antwort.startsWith(f)) {
-						throw new CommunicationException(kommando + " -> " + antwort);
-					}
-				}
+				pruefeFehler(kommando, antwort);
 			}
 		} catch (final InterruptedException e) {
 			LogTools.log(LOGGER, EmailFaxSmsMsg.WarningAntwortWartenAbbruch, kommando);
 		}
 		throw new CommunicationException(kommando, "keine Antwort");
+	}
+
+	/**
+	 * Sendet ein Abfrage-Kommando (etwa AT+CSQ) und sammelt die Informationszeilen bis zur Schlussmeldung OK; das Echo
+	 * des Kommandos und leere Zeilen werden überlesen
+	 *
+	 * @param kommando
+	 *            das Kommando
+	 * @param timeout
+	 *            Wartezeit auf die vollständige Antwort in ms
+	 * @param praefix
+	 *            Anfang der gesuchten Zeilen; null für alle Zeilen
+	 * @return die Informationszeilen in der Reihenfolge des Eingangs, ohne OK
+	 * @throws CommunicationException
+	 *             bei einer Fehlerantwort, oder wenn kein OK kommt
+	 */
+	public List<String> sendeAbfrage(final String kommando, final long timeout, final String praefix)
+			throws CommunicationException {
+		sende(kommando);
+		final List<String> zeilen = new ArrayList<String>();
+		final long ende = System.currentTimeMillis() + timeout;
+		try {
+			String antwort;
+			while ((antwort = reader.naechsteAntwort(ende - System.currentTimeMillis())) != null) {
+				final String zeile = antwort.trim();
+				if (zeile.equals(OK)) {
+					return zeilen;
+				}
+				pruefeFehler(kommando, antwort);
+				if (zeile.isEmpty() || zeile.equals(kommando)) {
+					continue;
+				}
+				if (praefix == null || zeile.startsWith(praefix)) {
+					zeilen.add(zeile);
+				}
+			}
+		} catch (final InterruptedException e) {
+			LogTools.log(LOGGER, EmailFaxSmsMsg.WarningAntwortWartenAbbruch, kommando);
+		}
+		throw new CommunicationException(kommando, "keine Antwort");
+	}
+
+	/**
+	 * Sendet ein Abfrage-Kommando und liefert den Wert der ersten Zeile mit dem Präfix, ohne Präfix und Doppelpunkt
+	 * (aus "+CSQ: 15,99" mit Präfix "+CSQ" wird "15,99")
+	 *
+	 * @param kommando
+	 *            das Kommando
+	 * @param timeout
+	 *            Wartezeit auf die vollständige Antwort in ms
+	 * @param praefix
+	 *            Anfang der gesuchten Zeile, nicht null
+	 * @return der Wert
+	 * @throws CommunicationException
+	 *             bei einer Fehlerantwort, wenn kein OK kommt oder keine Zeile mit dem Präfix
+	 */
+	public String leseWert(final String kommando, final long timeout, final String praefix)
+			throws CommunicationException {
+		final List<String> zeilen = sendeAbfrage(kommando, timeout, praefix);
+		if (zeilen.isEmpty()) {
+			throw new CommunicationException(kommando, "keine Zeile mit " + praefix);
+		}
+		String wert = zeilen.get(0).substring(praefix.length());
+		if (wert.startsWith(":")) {
+			wert = wert.substring(1);
+		}
+		return wert.trim();
+	}
+
+	/**
+	 * Sendet ein AT-Kommando ohne auf eine Antwort zu warten
+	 *
+	 * @param kommando
+	 *            das Kommando
+	 * @throws CommunicationException
+	 *             wenn das Kommando nicht gesendet wurde
+	 */
+	private void sende(final String kommando) throws CommunicationException {
+		if (!writer.sendCmd(TIMEOUT, kommando)) {
+			throw new CommunicationException(kommando, "nicht gesendet");
+		}
+	}
+
+	/**
+	 * Prüft, ob eine Antwort eine Fehlermeldung ist
+	 *
+	 * @param kommando
+	 *            das Kommando, auf das geantwortet wurde
+	 * @param antwort
+	 *            die Antwort
+	 * @throws CommunicationException
+	 *             bei einer Fehlerantwort
+	 */
+	private static void pruefeFehler(final String kommando, final String antwort) throws CommunicationException {
+		for (final String f : FEHLER) {
+			if (antwort.startsWith(f)) {
+				throw new CommunicationException(kommando + " -> " + antwort);
+			}
+		}
 	}
 
 	/**
